A call queued with ObjectHandler.post that throws a RuntimeException lets it escape on the core thread, which can bring the app down and lose the calls queued behind it. Such a failure should be logged like other core call failures, and later calls should still run.

post hands the core handler a Runnable whose whole body is callback.getMethod(). Nothing there catches anything, so a RuntimeException from the callback goes straight up into the looper of the core thread. That ends the thread, and on Android an uncaught exception normally ends the process too. The private run() method already has the right answer to the same failure: it catches RuntimeException, passes it to CrashlyticsHelper with "core call failed" and returns a Result without an answer. post simply never goes through it.

I could put a second try/catch inside post, but then the policy for a failed core call would live in two places and could drift. postAndWait already turns a VoidCallback into an ObjectHandler<Void>, so I prefer to move that wrapping into a small private helper and let both methods use it. post then queues a Runnable that calls run() on the wrapped call, and postAndWait still calls execute() on the same kind of object as today. The public signatures stay as they are.

Take a posted callback that throws IllegalStateException, followed by a second posted callback. Today the exception leaves the Runnable, the thread dies, and the second callback is lost with it. With the change, run() logs the exception and returns new Result<T>(null, false), which post ignores, and the looper goes on to the second callback. A callback that returns normally runs once on the core thread, as before.

The caller of post gets no sign of the failure beyond the log. It had none before either, since post returns before the call has run; RouteManager, Router and DemoManager all use it that way. Only RuntimeException is covered: an Error, such as a missing native method, still escapes, and I leave that alone because it points to a broken build. A test should post a throwing callback and then a second one, and check that the second runs and that the failure is logged once. A comment at the catch should say why the exception stops there.

@@ -67,23 +67,32 @@
         return Looper.myLooper() == getCoreHandler().getLooper();
     }
 
+    /**
+     * Queues the call and returns at once. A call that throws a RuntimeException is logged and
+     * dropped; the calls queued after it still run.
+     */
     public static void post(final VoidCallback callback) {
+        final ObjectHandler<Void> call = wrap(callback);
         getCoreHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.getMethod();
+                call.run();
             }
         });
     }
 
     public static void postAndWait(final VoidCallback callback) {
-        new ObjectHandler<Void>(new Callback<Void>() {
+        wrap(callback).execute();
+    }
+
+    private static ObjectHandler<Void> wrap(final VoidCallback callback) {
+        return new ObjectHandler<Void>(new Callback<Void>() {
             @Override
             public Void getMethod() {
                 callback.getMethod();
                 return null;
             }
-        }).execute();
+        });
     }
 
     /**
@@ -133,10 +142,14 @@
         });
     }
 
+    /**
+     * Runs the call on the current thread. Every way into the core ends up here.
+     */
     private Result<T> run() {
         try {
             return new Result<T>(mCallback.getMethod(), true);
         } catch (RuntimeException e) {
+            // Let out, it would end the core thread and lose the calls still queued on it.
             CrashlyticsHelper.logException(TAG, "core call failed", e);
             return new Result<T>(null, false);
         }
